A shadow color whose shader data holds only one hex string cannot be shown in its cell, because the swatch always draws a gradient and a gradient needs at least two colors. Such an item should show a plain solid swatch, so that palettes can offer single colors. Multi-color swatches must look the same as today.

For a ShaderData.Color item, the present code parses every entry of colorHexArray into colorArray and passes that array to setColors, whatever its size. The Android documentation asks for two or more colors there. The call itself accepts a shorter array, but the drawable later builds a LinearGradient from it, and that constructor throws IllegalArgumentException for fewer than two colors. The failure therefore appears when the swatch is drawn, away from the binding code that caused it.

I branch on colorArray.size after the parsing is done. One color goes to setColor, and everything else keeps the existing setColors call with the TL_BR orientation. Repeating the lone color to make a two-entry gradient would also work, but it sets up a shader to paint a flat area. A solid fill says what is meant, and the orientation has no bearing on it. The result is still a GradientDrawable, so the type of colorBackground does not change for a Color item.

With an array holding only "#FF0000", the present lines hand setColors a single red value, and drawing fails; the new lines fill the swatch with opaque red. With "#FF0000" and "#0000FF", both versions run red to blue from top-left to bottom-right. An empty array still reaches setColors as it does now. It has no color to display, and choosing a fallback for it is a separate decision. Parsing is untouched, so a malformed string still throws from Color.parseColor, including when it is the only entry.

The comment above the branches says that Color becomes a gradient, which would no longer always hold, so it has to describe both outcomes. A test should bind a one-color item, draw the swatch background into a bitmap and check for a uniform color, since merely binding the item would not expose the present failure. A second case with two colors should check that opposite corners still differ in the expected order.

@@ -74,8 +74,9 @@
             val visibility = if (itemState.selected) View.VISIBLE else View.GONE
             val context = root.context
             val shaderData = itemState.data.shaderData
-            // There are three cases: Color becomes a gradient, Pattern becomes a PatternDrawable
-            // over its bitmap, and any other shader data gets the no-color drawable.
+            // There are three cases: Color becomes a solid fill when it holds a single hex string
+            // and a gradient otherwise, Pattern becomes a PatternDrawable over its bitmap, and any
+            // other shader data gets the no-color drawable.
             colorBackground = if (shaderData is ShaderData.Color) {
                 GradientDrawable().apply {
                     val colorArray = IntArray(shaderData.colorHexArray.size)
@@ -85,8 +86,14 @@
                     shaderData.colorHexArray.forEachIndexed { index, colorHex ->
                         colorArray[index] = Color.parseColor(colorHex)
                     }
-                    setColors(colorArray)
-                    setOrientation(GradientDrawable.Orientation.TL_BR)
+                    if (colorArray.size == 1) {
+                        // A linear gradient needs at least two colors and throws when it is drawn
+                        // with fewer, so a lone color fills the whole swatch instead.
+                        setColor(colorArray[0])
+                    } else {
+                        setColors(colorArray)
+                        setOrientation(GradientDrawable.Orientation.TL_BR)
+                    }
                 }
             } else if (shaderData is ShaderData.Pattern) {
                 PatternDrawable(context.resources, shaderData.bitmap)
